Once a flow has a stored locale, a visitor cannot change its language. The filter only looks at the locale request parameter when the flow has none, so a link that asks for French on a flow begun in English is ignored. Please make it possible to set up the filter so that a locale parameter switches the language of a flow already in progress, and so that the new language also holds for later requests on that flow. This must be opt-in: filters constructed as they are today must behave exactly as they do now.

The filter settles the language of a flow inside its synchronized block. It takes the locale stored on the flow, and only when that is null or empty does it look at the locale request parameter. The result becomes the locale request attribute, feeds the LocaleInfo lookup, and the preference string of the chosen LocaleInfo goes back onto the flow. After the first request has passed through here, the flow will normally have a stored locale, so from then on the parameter carries no weight.

That is a sensible default, because a flow should not change language through a stray parameter. But it leaves no room for an application that offers a language picker in the middle of a form. Take a flow whose stored locale is en and a request with locale=fr. Under the present lines locale is en, the request attribute locale is en, and if no localeInfo attribute is there yet it is resolved from en. The fr is never read at all.

I want this as a choice made when the filter is built. Reversing the order for everyone would be shorter, but links that still carry the locale they were started with would begin to override the flow's own language, and nobody asked for that. ApplicationContainer builds the filter with three arguments, so that constructor stays and passes false to a new one that takes a fourth, boolean argument. With false, the selection comes out as it does today: a non-empty stored locale wins, otherwise the parameter is used, and an empty parameter still sets no attribute.

With the option on, a switch is requested only when both the stored locale and the parameter are non-empty. If the stored locale is missing, the parameter is already used, so there is nothing to switch and the ordinary path is enough. If the parameter is missing or empty, the stored en stays in charge. For the example above, stored en with locale=fr, locale becomes fr and so does the request attribute.

The localeInfo attribute needs the same care. Today an existing attribute is kept and its preference string is written to the flow, whatever locale says. If something earlier in the request has set it, probably from the browser or a session, a switch to fr would set the locale attribute to fr and then still store the earlier LocaleInfo's language on the flow. So a requested switch resolves a fresh LocaleInfo and replaces the attribute. Without a switch, an attribute that is already there is respected as before.

The part that is easiest to miss is persistence. The change timestamp is read after setLocale has run, so whatever setLocale does to that timestamp is already included in stamp. If the chain then only renders a page, stamp might be 100 before and 100 after, the comparison is false, and holder.update is not called. The new language would live on the Flow object in hand, but whether the next request sees it would depend on the cache returning that same object. I would not rely on that for a switch the visitor explicitly asked for.

I considered moving the timestamp read above the locale code, which would look tidier. It depends on setLocale moving the timestamp, which still has to be checked, and it would also change write-backs for filters that never enable the option, since setLocale runs on every request. It does nothing for a flow without a ContentChangedAdapter either, where both sides of the comparison are -1. A separate boolean that forces the update is more direct and touches only the opted-in case. The comment saying that a flow without the adapter is never written back then stops being true, so it has to be corrected along with the code.

To decide whether the language really changed, I compare the stored locale with the resolved preference string, not with the raw parameter. The preference string is what gets stored, and the parameter may be spelled differently. If the flow holds fr and a link keeps sending locale=fr, and that resolves to fr, there is no difference and no additional write. Calling equals on the stored value is safe, because a switch is only requested when that value is non-empty.

One thing still to check is what getLocaleInfo returns for a locale the application does not support. It probably falls back to some supported one, in which case the flow would move to that fallback. The lookup already has that role for a flow's first locale, so I leave the policy there and do not invent a second one in the filter.

Tests should pin down both settings. With the three-argument constructor, stored en and locale=fr must keep en and cause no update when the timestamp stands still. With switching enabled, the same request must give fr on the flow and in both request attributes, even with an earlier localeInfo present, and must update the holder once, also for a flow without the adapter. An empty parameter must leave en alone, and repeating the current language must not force a write.

@@ -3,7 +3,7 @@
  * monitor. It checks the editing-copy cache (FlowTypeHolder) first and the running-flow cache
  * (FlowHolder) second. Locale, logging context, tracking id and device are set around the chain.
  * Afterwards the logging and tracking state are restored, and the holder is written back to the
- * cache if the flow's change timestamp moved.
+ * cache if the flow's change timestamp moved or the request switched the flow's locale.
  */
 package com.obvefen.flows;
 
@@ -43,11 +43,27 @@
     private final String flowIdAttribute;
     private final String flowAttribute;
     private final Redirector errorRedirector;
+    private final boolean localeSwitchable;
 
+    /**
+     * Creates a filter that keeps the locale stored in the flow, whatever the locale parameter says.
+     */
     public LoadFlowFilter(String flowIdAttribute, String flowAttribute, Redirector errorRedirector) {
+        this(flowIdAttribute, flowAttribute, errorRedirector, false);
+    }
+
+    /**
+     * Creates a filter that can let a request change the language of a flow in progress.
+     *
+     * @param localeSwitchable true if a non-empty locale parameter replaces the locale stored in
+     *                         the flow, false if the stored locale always goes first
+     */
+    public LoadFlowFilter(String flowIdAttribute, String flowAttribute, Redirector errorRedirector,
+            boolean localeSwitchable) {
         this.flowIdAttribute = flowIdAttribute;
         this.flowAttribute = flowAttribute;
         this.errorRedirector = errorRedirector;
+        this.localeSwitchable = localeSwitchable;
     }
 
     @Override
@@ -88,21 +104,28 @@
         // Requests on the same flow object run one at a time, since the chain may change the flow.
         synchronized (flow) {
             // Locale order is the flow's stored locale, then the locale parameter, with an empty
-            // value counting as absent. Whichever localeInfo is chosen is written back to the
-            // flow.
-            String locale = FlowLocaleResolver.get(flow).getLocale();
-            if (locale == null || locale.length() == 0) {
-                locale = request.getParameter("locale");
-            }
+            // value counting as absent. If the filter allows switching, the parameter goes first.
+            // Whichever localeInfo is chosen is written back to the flow.
+            String storedLocale = FlowLocaleResolver.get(flow).getLocale();
+            String requestedLocale = request.getParameter("locale");
+            boolean hasStored = storedLocale != null && storedLocale.length() > 0;
+            boolean hasRequested = requestedLocale != null && requestedLocale.length() > 0;
+            boolean switchRequested = localeSwitchable && hasStored && hasRequested;
+            String locale = hasStored && !switchRequested ? storedLocale : requestedLocale;
             if (locale != null && locale.length() > 0) {
                 request.setAttribute("locale", locale);
             }
             LocaleInfo localeInfo = (LocaleInfo) request.getAttribute("localeInfo");
-            if (localeInfo == null) {
+            // A localeInfo set earlier in the request may stand for another language, so a
+            // requested switch always resolves its own.
+            if (localeInfo == null || switchRequested) {
                 localeInfo = ObvefenLocaleResolver.getLocaleInfo(request.getLocale(), locale);
                 request.setAttribute("localeInfo", localeInfo);
             }
             FlowLocaleResolver.get(flow).setLocale(localeInfo.getLocalePrefString());
+            // The resolved value is compared, since that is the form the flow stores.
+            boolean localeSwitched = switchRequested
+                    && !storedLocale.equals(localeInfo.getLocalePrefString());
 
             FlowType flowType = (FlowType) flow.getType();
             String oldFlowId = MDCUtil.set("flow_id", flowId);
@@ -111,7 +134,7 @@
             String reqTrackingId = (String) request.getAttribute("obvefen.forms.tracking.id");
             ContentChangedAdapter changes = ContentChangedAdapter.getAdapter(flow);
             // The change timestamp is read before the chain runs. A value of -1 marks a flow
-            // without the adapter, and such a flow is never written back.
+            // without the adapter, and such a flow is written back only after a locale switch.
             long stamp = changes != null ? changes.getTimestamp() : -1;
             try {
                 if (flowType.getTrackingId() != null && flowType.getTrackingId().length() > 0) {
@@ -125,8 +148,9 @@
                 // not carry past this flow.
                 request.setAttribute("obvefen.forms.tracking.id", reqTrackingId);
                 // For example, a stamp of 100 before and 105 after means the chain changed the
-                // flow, so the holder is stored again; equal stamps skip the write.
-                if (stamp < (changes != null ? changes.getTimestamp() : -1)) {
+                // flow, so the holder is stored again; equal stamps skip the write. A locale
+                // switch happens before the stamp is read, so it asks for the write itself.
+                if (localeSwitched || stamp < (changes != null ? changes.getTimestamp() : -1)) {
                     holder.update(CollectionManager.get());
                 }
                 // MDC keys are reset to their previous values in the reverse order of setting.
